A load waits for ever if the ad SDK never answers it. When neither the loaded nor the failed callback arrives, a bidding load never hands its result back to the bidding list, so the whole bid waits on one silent network. A waterfall load never moves on to the next source and never reaches the caller's onFail either. Every load should give up after a bounded wait and fail the way an SDK error does. An answer that arrives after that must not revive the load. Subclasses whose SDK is known to be slow need a way to allow it more time.

Today a load runs its guards (code id, initialisation, request limit, show limit), sends the "9" report when it should, and then calls the subclass's request with the code id. From then on the base class only moves when the subclass's SDK listener calls loaded or failed. loaded sets state to 1 and calls AdManagerHolder.loadBiddingList for a bidding load, or adds to the answers list and calls ready for a waterfall load. failed sets state to -1 and calls loadBiddingList, or adds to answers and hands on to the next source or the caller's onFail. Nothing in the class notices when neither callback ever arrives.

That is the gap. An SDK that swallows a request leaves a bidding load at state 0 and never calls loadBiddingList for it, so the bid that collects every adapter's answer presumably keeps waiting on it. A waterfall load in the same position never calls onNextSource and never calls the listener's onFail, so the caller sees nothing at all. The cause is simply that the base class has no clock of its own on the SDK's answer. The only timing it keeps is requestTime, which is used for reports and for the waterfall's window on moving on.

I want a timeout owned by the base class, because every subclass has the same need. The way out of a stuck load should be exactly the way out of a failed one, so that the bidding list, the answers list, the next source, the onFail-once flag and the "7" report all behave as they already do. I will therefore route the timeout through failed with the message "请求超时", rather than write a second failure path that could drift from the first. The waterfall's once-only guards in failed (flags[4] for onFail, flags[5] for moving on) then cover the timeout too.

The clock runs on a Handler bound to the main looper. It is armed in start just before request is called, so an SDK that answers synchronously inside request already finds the clock running and stops it. It is not armed on any of the refusal paths, because those return before reaching request and settle the load themselves. A private waiting flag is true from arming until the first answer. A private helper settles the load: it clears waiting and removes the pending runnable. loaded and failed both call it first. When the runnable fires, it returns at once unless waiting is still true. Otherwise it logs, calls failed, and only then sets timedOut, so that the failure it raises itself goes through normally.

After a timeout, late answers have to be dropped. A loaded that arrives after the timeout would otherwise set state to 1 and call loadBiddingList a second time for a load the bid has already counted as failed. In a waterfall it would add another answer and call ready, showing an ad after the caller has moved on to another source or heard onFail. So loaded checks timedOut first, logs "onADLoaded after timeout ecpm=…" and returns, leaving state and price as the failure left them. failed does the same with "onError after timeout=…". Without that check, a late SDK error would call loadBiddingList again and send a second "7" report for one request. first reaches failed for an empty ad list, so an empty late answer is dropped the same way and first still gives null.

failed is also the path for errors after a successful load; its comment says "load (or play)". That case must not change, and it does not. timedOut is only ever set when the clock fires while the load is still waiting. A play error after loaded finds timedOut false, the settle call does nothing because waiting is already false, and the rest of failed runs exactly as before.

For the default I take 5000 ms. The failure path probably only tries the next source within 6 s of the request. A timeout at or beyond that would fail the waterfall load without moving on and leave the caller in the same silence as now, only with a report. Five seconds keeps a timed-out waterfall load inside that window with some margin for the main looper. The field is protected and not final, so a subclass whose SDK is slow, a reward video for instance, can raise it in its constructor. It then accepts that past 6 s the waterfall will not move on. A value of 0 or less disables the clock entirely and gives back today's behaviour, which is the escape hatch for an adapter whose SDK enforces its own timeout.

timedOut is protected rather than private. Some subclasses do their own work in SDK callbacks before calling loaded or failed, or show in ready, and they may want to skip that work for a dead load. waiting and the Handler stay private because only the base class arms and settles the clock.

Threading: the runnable runs on the main looper. The SDK callbacks that call loaded and failed probably arrive on the main thread as well, since they go on to touch views and the caller's listener. So the check of waiting and the settle in the callbacks should not race. If some SDK calls back on a worker thread, the worst case is that the timeout and a real answer both pass their checks at nearly the same moment. That race already exists today between two SDK callbacks, so I accept it and do not add locking to this class.

As an example, take a bidding load where the SDK never calls back. At present the adapter logs "loadId=…", sends "9", and then nothing more happens: state stays 0 and loadBiddingList is never called from this adapter. With the timeout, at 5000 ms it logs "onTimeout 5000ms", then "onError=请求超时", clears the SDK flag, sets state to -1, calls loadBiddingList(ctx) and sends the "7" report with that message. If the SDK then calls loaded(850) at 7000 ms, the adapter only logs "onADLoaded after timeout ecpm=850". state stays -1, price stays -1, and loadBiddingList is not called again.

As a second example, take a waterfall load with a next source whose SDK answers loaded(300) after 1200 ms. loaded settles first, which removes the runnable, and then proceeds as today: answers gets its entry and ready shows the ad. Nothing fires at 5000 ms. If the same waterfall load stays silent, then at 5000 ms failed adds to answers and moves on to the next source once. If there is no next source, the caller's onFail receives "请求超时" once.

The class comment gets a sentence that both loads give up on a silent SDK after loadTimeout, and that later answers are dropped. The comments on loaded and failed get the same point, because their old wording would otherwise be wrong. The imports gain Handler and Looper. Nothing the subclasses call changes signature: loaded, failed, first, ready, request and show keep their shapes, and the existing uses in the adapters compile unchanged.

A test should pin down several cases. The timeout fires exactly once for a silent SDK, and through failed. A loaded or failed after the timeout changes neither state nor price and makes no second loadBiddingList call. An answer before the deadline removes the pending runnable, so advancing the looper past the deadline does nothing. A play error after a successful load still reaches failed normally. A loadTimeout of 0 never posts anything. With a paused main looper, advancing the clock by loadTimeout should be enough to drive each case.

@@ -1,6 +1,8 @@
 package adsdk.mediation.core.factory.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -28,7 +30,9 @@
  * bidding load: it fetches, prices and hands back through loadBiddingList, and showWith shows the
  * winner. loadWithCallback is the waterfall load: the ad shows as soon as it loads, and a failure
  * goes to the next source (or the listener's onFail when there is none). Both loads run the same
- * guards: code id present, platform initialised, request limit, show limit.
+ * guards: code id present, platform initialised, request limit, show limit. Both also give up on
+ * an SDK that has not answered within loadTimeout: the load then fails as an SDK error would, and
+ * whatever the SDK says about it afterwards is dropped.
  */
 public abstract class PlatformAdapter extends AdAdapter {
     public AdContext ctx;
@@ -52,6 +56,23 @@
      * the app config's flag is 1, and the first close is reported "8".
      */
     protected boolean hrTopOnReports;
+    /**
+     * How long a load waits for the SDK's loaded or failed, in ms; 0 or less waits for ever. A
+     * subclass whose SDK is slow to answer sets it in its constructor. Kept under the waterfall's
+     * 6 s window so that a timed-out waterfall load still moves on to the next source.
+     */
+    protected long loadTimeout = 5000;
+    /** The load ran out of time before the SDK answered; later answers for it are dropped. */
+    protected boolean timedOut;
+    /** Set while the SDK's first answer to the load is awaited. */
+    private boolean waiting;
+    private Handler timer;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     protected PlatformAdapter(String name) {
         this.name = name;
@@ -155,7 +176,32 @@
         if (answers != null || !hrTopOnReports || NumberUtils.toInteger(JsonParser.fromJson(AdSdkUtil.getConfigJson(activity.getApplicationContext()), Map.class).get(""), 1) == 1) {
             report("9", "");
         }
+        armTimeout();
         request(activity, request.getCodeId());
+    }
+
+    /** Starts the clock on the SDK's answer; the first answer, or the timeout, stops it. */
+    private void armTimeout() {
+        timedOut = false;
+        waiting = true;
+        if (loadTimeout <= 0) return;
+        if (timer == null) timer = new Handler(Looper.getMainLooper());
+        timer.removeCallbacks(timeout);
+        timer.postDelayed(timeout, loadTimeout);
+    }
+
+    /** The SDK has answered the load (or the clock ran out): the clock stops. */
+    private void settle() {
+        waiting = false;
+        if (timer != null) timer.removeCallbacks(timeout);
+    }
+
+    /** The SDK did not answer in time: the load fails as an SDK error would, once. */
+    private void onTimeout() {
+        if (!waiting) return;
+        log("onTimeout " + loadTimeout + "ms");
+        failed("请求超时");
+        timedOut = true;
     }
 
     /** A guard refused the load; message null for an empty code id (no report, no onFail). */
@@ -171,8 +217,13 @@
         if (message != null) report("7", message);
     }
 
-    /** The SDK loaded an ad priced sdkEcpm (cents). */
+    /** The SDK loaded an ad priced sdkEcpm (cents); one that comes after the load timed out is dropped. */
     protected void loaded(int sdkEcpm) {
+        if (timedOut) {
+            log("onADLoaded after timeout ecpm=" + sdkEcpm);
+            return;
+        }
+        settle();
         log("onADLoaded ecpm=" + sdkEcpm);
         price = price(sdkEcpm);
         if (answers == null) {
@@ -191,8 +242,16 @@
         return answers == null ? PositionFactory.resolvePrice(sdkEcpm, ctx, req) : sdkEcpm;
     }
 
-    /** The SDK could not load (or play) the ad. */
+    /**
+     * The SDK could not load (or play) the ad, or the load ran out of time. Once the load has
+     * timed out, the SDK's own errors for it are only logged: the load has already failed.
+     */
     protected void failed(String message) {
+        if (timedOut) {
+            log("onError after timeout=" + message);
+            return;
+        }
+        settle();
         log("onError=" + message);
         AdSdkUtil.setSdkFlag(ctx.getActivity(), false);
         if (answers == null) {
